Saving an exception event only works if the columns of new_exception_event sit in one exact order, although rows are read back by column name. On a table with a different order, values are silently stored under the wrong fields, and an extra column makes the save fail. Events should be stored in the right fields regardless of column order, with callers and stored data unchanged.

The insert statement is "insert into new_exception_event values(...)" with no column list, so SQLite assigns the bound values to columns in the order the table happens to declare them. The array in insert starts with the timestamp, then name, occurrence time and reason, and that is correct only while the table declares the same sequence. The read side works differently: the parser finds its columns by name. Writing and reading therefore rest on two different assumptions, and nothing checks that they agree.

Take an event with occurrence time "10:15" and reason "timeout", and a table that declares reason before occurrence_time. Today "10:15" goes into reason and "timeout" into occurrence_time, and a read by name hands them back swapped, with no error. With the columns named in the statement, the third value goes to occurrence_time and the fourth to reason wherever they stand. The second case is a table with one extra column at the end. SQLite rejects an insert without a column list when the number of values differs from the number of columns, so no event can be stored; with a list, the extra column just takes its default, provided it allows one.

I name the columns in the insert and leave the value array alone. The other way to close the gap would be to make the parser read by position too, but that would only spread the dependence on table order, and a reordered table would then be wrong on both sides. The array already has a clear grouping, so I write the column names and the placeholders in the same groups: four, six, seven, five, three, six, two and six, which makes 39 of each. That way a missing name or question mark can be found by looking at one group, which is hard in a single long run of question marks.

On a table whose order already matches the array, every value lands in the same column as before, so rows already saved need no migration. The signature of insert stays the same, and ExceptionEventMonitor and CallDownExceptionObserver go on passing a bean as they do now. The names have to exist in the table; they should be the ones the parser asks for, but I still want to compare them with the create statement, because a misspelt name would make every insert fail. Three comments describe the write as positional and have to say something else, including the advice about what to change when a column is introduced.

A test should create the table with some columns shuffled, insert a bean with a distinct value for every item, and check that each value comes back under its own key, including the two network type ints. A second case with an additional nullable column should show that the insert still succeeds. The ordinary table order deserves the same round trip, since a slip between the name list and the array would show up there as well.

@@ -1,7 +1,7 @@
 /*
  * Stores exception events in the new_exception_event table and turns its rows back into
  * ExceptionEventBean objects. All statements go through one DBTemplate. insert binds the bean's
- * values by position. update fills in the end time and duration of the rows matching a timestamp,
+ * values to named columns. update fills in the end time and duration of the rows matching a timestamp,
  * and the delete methods remove rows by exact timestamp or by range. Reads select over the
  * half-open range [start, end) or one exact timestamp, then pass the cursor to one of two parsers:
  * parser fills event, location and network info, while parser_upload fills only event fields. The
@@ -31,11 +31,11 @@
     }
 
     public void insert(ExceptionEventBean bean) {
-        // The insert names no columns, so values bind by position and this order must match the
-        // table's column order. The order is: timestamp; name, occurrence time and reason; six
-        // location items; twenty-one network items; the current and last mobile network type ints;
-        // then six event items from signal id to IP address. Adding or moving a column means
-        // changing this array, the placeholder list and both parsers together.
+        // The insert names its columns, so the table's own column order does not matter, but this
+        // array must follow the column list below. The order is: timestamp; name, occurrence time
+        // and reason; six location items; twenty-one network items; the current and last mobile
+        // network type ints; then six event items from signal id to IP address. Adding a column
+        // means changing this array, the column and placeholder lists and the parsers together.
         Object[] args = new Object[] {
                 bean.mTimestamp, bean.getEventInfoItem(ExceptionEventBean.KEY_NAME),
                 bean.getEventInfoItem(ExceptionEventBean.KEY_OCCURRENCE_TIME),
@@ -58,7 +58,24 @@
                 bean.getEventInfoItem(ExceptionEventBean.KEY_DURATION), bean.getEventInfoItem(ExceptionEventBean.KEY_URL),
                 bean.getEventInfoItem(ExceptionEventBean.KEY_IPADDR)
         };
-        String sql = "insert into new_exception_event values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String sql = "insert into new_exception_event ("
+                + "timestamp, name, occurrence_time, reason, "
+                + "longitude, latitude, loc_time, altitude, speed, accuracy, "
+                + "network_type, mobile_network_type, mcc, mnc, ssid, bssid, wifi_strength, "
+                + "sid, nid, bid, ecio, snr, "
+                + "lac, ci, signal_strength, "
+                + "l_tac, l_enbid, l_cellid, l_pci, l_rsrp, l_ta, "
+                + "current_mobile_net_type, last_mobile_net_type, "
+                + "signal_id, start_time, end_time, duration, url, ipaddr"
+                + ") values ("
+                + "?,?,?,?,"
+                + "?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,?,"
+                + "?,?,?,?,?,"
+                + "?,?,?,"
+                + "?,?,?,?,?,?,"
+                + "?,?,"
+                + "?,?,?,?,?,?)";
         mTemplate.execute(sql, args);
     }
 
@@ -146,7 +163,7 @@
     }
 
     /**
-     * Reads columns by name, unlike insert, which writes by position. Indexes are looked up once
+     * Reads columns by name, just as insert writes them by name. Indexes are looked up once
      * before the loop. Event, location and network columns all go into the bean's three maps as
      * strings; only timestamp is read as long and the two network-type columns as int.
      */
